The answer record has three nested video kinds: main, back and answer. Each one repeats the same four fields and eight accessors. Any code that wants to do the same thing with whichever video it holds, such as reading its URL or cover, has to branch on three unrelated types or be written three times. A fix made to one copy can also silently miss the other two.

The wanted outcome is one shared video shape that all three kinds are. Any of them should be usable wherever "a video" is expected, without the triplicated code. The JSON fields, field names and existing accessors must stay exactly as they are for current callers and parsing.

Today the record's Data class holds three public fields, main_video, back_video and answer_video. Each has its own non-static inner class: Main_video, Back_video and Answer_video. The three class bodies declare the same members apart from the class name, and only Main_video also carries the "id : 5 / video_id : 5" sample comment. Each declares video_cover, video_url, an int id and a String video_id, and each has a plain getter and setter for every one of them. The file's own comments already admit this with "Same shape as Main_video but a separate type".

The trouble is not only the length. The three types share no supertype except Object, so a method cannot accept "any of the three videos" and call getVideo_url on it. A caller that wants to pick which video to play and then read its id and URL must either branch three ways or repeat itself. The answer-video path is probably one such caller: the screen that parses this record reads answer_video.getVideo_id() and answer_video.getVideo_url() into current-video variables. The duplication is also a maintenance hazard. Any accessor or field added later has to be added three times, and nothing makes the copies stay identical.

I see two ways to remove this. The first is to collapse everything into one class and retype the three fields to it. That would delete the most code, but it changes the public types of main_video, back_video and answer_video. It also removes the names Data.Main_video, Data.Back_video and Data.Answer_video, which other code may well refer to when it creates or declares these objects. I would rather not break that. The second way keeps all three classes and their names and moves the shared body into one common superclass that the three extend. The fields keep their declared types and every existing expression keeps compiling. A value of any of the three can then be held in a variable of the common type. I am taking the second way.

The shared class has to be static and live directly in ZhenTanAnswerBean, not inside Data. Data is a non-static inner class, and inner classes cannot declare static member classes on the older language levels this code is written against. A non-static class there would force a Data instance onto anyone who wants a bare Video, for no gain. So Video goes next to the data field as a public static nested class. Inside Data the simple name Video resolves to it through the enclosing scope, so the three subclasses can write "extends Video" with no qualifier and no import. A non-static inner class may extend a static nested class, so Main_video, Back_video and Answer_video stay inner classes exactly as before. They are still created from a Data instance, and that part of the file's header comment remains true.

Video gets the four fields and eight accessors exactly as they stand in Main_video now: same names, same types, same public visibility, and each getter and setter still only reads or writes its field. The three subclasses become empty bodies. Field access such as bean.data.answer_video.video_url and calls such as getVideo_id() still work because they are inherited public members. Since the subclasses declare no fields of their own, nothing shadows the inherited ones.

Parsing deserves the closest check, because the record is built with Gson's fromJson. Gson's reflective adapter collects fields by walking the class and then each superclass up to Object. Fields declared on Video are therefore still found and filled when Gson builds an Answer_video. The field names match the JSON keys exactly as they do now, so no key mapping changes.

As an example, take a response whose answer_video part is id 5, video_id "5" and video_url "a.mp4". Under the present lines Gson fills those three fields declared on Answer_video, and getVideo_id() returns "5". Under the new lines Gson fills the same three fields declared on Video, and the same call returns "5". The synthetic outer-instance reference of the inner class is skipped by Gson as a synthetic field both before and after. Serialising a record back out also gives the same keys, although the order in which Gson writes subclass and superclass fields is not something any reader of this JSON should depend on.

The int-versus-String quirk of id and video_id stays. The sample shows both as 5, but id is an int and video_id a String, so callers must compare video_id with equals. That note currently sits on Main_video and says "In all three video classes". It belongs on Video now, since that is where the fields are declared, so I move it there together with the "id : 5 / video_id : 5" sample comment. The per-class comments become short descriptions that point at Video.

The header comment at the top of the file states that the three classes "have identical fields but are three distinct non-static inner classes, so each must be created from a Data instance and values cannot be assigned across them". After the change, the first half stays true and the second needs to be more exact. A Main_video still cannot be stored in back_video, but all three can be referenced through a Video. I reword it to say exactly that, so the comment does not promise more or less than the code gives.

The comment on the three nested fields inside Data says they are null unless assigned and must each be checked before reading video_url. That stays true, and I extend it to mention that each is a Video. A single helper that takes a Video can then do the null check and the read for any of them.

I leave the back_vid, main_vid and answer_vid comment alone. It says the ints and the nested objects are never kept in sync, and the common supertype does nothing about that. Keeping them in sync would need a decision about whether a vid refers to a video's id or its video_id, and the sample does not settle that. It is a separate question from removing the duplication.

Among the edge cases, a bare new Video() is now possible without a Data instance, but it still cannot be assigned to any of the three typed fields, so it cannot corrupt a record. Anyone who checked instanceof Answer_video or similar still gets the same answers, because the runtime classes are unchanged. Reflection over getDeclaredFields on one of the three subclasses would now return none of the video fields, but I know of no such use here, and Gson's own lookup walks superclasses as described.

A test should parse a response holding all three nested videos with differing values. It should check that each field yields its own video_url, video_cover, id and video_id, that each is an instance of its own class and of Video, and that a method taking a Video returns the right URL for each. A round trip through toJson and back should give equal values.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer record for a case story. It stores the ids of a main, a back and an answer
  * video together with the three matching nested video objects, plus title, explain, cover, answer
- * and chance values. Main_video, Answer_video and Back_video have identical fields but are three
- * distinct non-static inner classes, so each must be created from a Data instance and values
- * cannot be assigned across them. Each getter and setter only reads or writes its field.
+ * and chance values. Main_video, Answer_video and Back_video are three distinct non-static inner
+ * classes, so each must be created from a Data instance and one kind cannot be stored in the field
+ * of another. All three extend the shared Video type, which declares their fields and accessors,
+ * so any of them can be handled through a Video reference. Each getter and setter only reads or
+ * writes its field.
  */
 package com.obdalor.doupai.entity;
 
@@ -13,6 +15,55 @@
      * Null until assigned.
      */
     public Data data;
+
+    /**
+     * Fields and accessors shared by the main, back and answer videos of a Data record. In every
+     * video, id is an int while video_id is a String, even though the sample shows both as 5;
+     * compare video_id with equals.
+     */
+    public static class Video {
+        /**
+         * id : 5
+         * video_id : 5
+         */
+
+        public String video_cover;
+        public String video_url;
+        public int id;
+        public String video_id;
+
+        public void setVideo_cover(String video_cover) {
+            this.video_cover = video_cover;
+        }
+
+        public String getVideo_cover() {
+            return video_cover;
+        }
+
+        public void setVideo_url(String video_url) {
+            this.video_url = video_url;
+        }
+
+        public String getVideo_url() {
+            return video_url;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setVideo_id(String video_id) {
+            this.video_id = video_id;
+        }
+
+        public String getVideo_id() {
+            return video_id;
+        }
+    }
 
     public class Data {
         /**
@@ -54,7 +105,7 @@
         public int id;
         /**
          * The three nested video objects are null unless assigned; check each one before reading
-         * video_url.
+         * video_url. Each is a Video, so one helper taking a Video can check and read any of them.
          */
         public Main_video main_video;
         public Back_video back_video;
@@ -165,135 +216,22 @@
         }
 
         /**
-         * In all three video classes, id is an int while video_id is a String, even though the
-         * sample shows both as 5; compare video_id with equals.
-         */
-        public class Main_video {
-            /**
-             * id : 5
-             * video_id : 5
-             */
-
-            public String video_cover;
-            public String video_url;
-            public int id;
-            public String video_id;
-
-            public void setVideo_cover(String video_cover) {
-                this.video_cover = video_cover;
-            }
-
-            public String getVideo_cover() {
-                return video_cover;
-            }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url;
-            }
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setVideo_id(String video_id) {
-                this.video_id = video_id;
-            }
-
-            public String getVideo_id() {
-                return video_id;
-            }
-        }
-
-        /**
-         * Same shape as Main_video but a separate type.
-         */
-        public class Answer_video {
-            public String video_cover;
-            public String video_url;
-            public int id;
-            public String video_id;
-
-            public void setVideo_cover(String video_cover) {
-                this.video_cover = video_cover;
-            }
-
-            public String getVideo_cover() {
-                return video_cover;
-            }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url;
-            }
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setVideo_id(String video_id) {
-                this.video_id = video_id;
-            }
-
-            public String getVideo_id() {
-                return video_id;
-            }
-        }
-
-        /**
-         * Same shape as Main_video but a separate type.
-         */
-        public class Back_video {
-            public String video_cover;
-            public String video_url;
-            public int id;
-            public String video_id;
-
-            public void setVideo_cover(String video_cover) {
-                this.video_cover = video_cover;
-            }
-
-            public String getVideo_cover() {
-                return video_cover;
-            }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url;
-            }
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setVideo_id(String video_id) {
-                this.video_id = video_id;
-            }
-
-            public String getVideo_id() {
-                return video_id;
-            }
+         * The main video. Its fields and accessors come from Video; the class stays distinct so
+         * the main_video field keeps its own type.
+         */
+        public class Main_video extends Video {
+        }
+
+        /**
+         * Same shape as Main_video but a separate type; also a Video.
+         */
+        public class Answer_video extends Video {
+        }
+
+        /**
+         * Same shape as Main_video but a separate type; also a Video.
+         */
+        public class Back_video extends Video {
         }
     }
 }
